On the duty checklist, a question that is switched off asks for a written answer, but nothing points out one that is left blank. The user can go through a long list and leave gaps without any sign on the row. The screen that hosts the list should be able to ask for a check before it accepts the form. It should learn where the first gap is, and each blank answer should carry an error text the screen supplies until it is filled in or the question is switched on. Spaces alone count as blank. Read-only lists, and screens that never ask, behave as today.

The adapter already takes in everything needed to know whether a question is complete. The switch listener stores `isChecked` through `setAnswerType`, and the text watcher stores the box content through `setAnswerContent` on every change. Neither does anything beyond that for completeness: an empty string is saved exactly like a real answer, and a row that is off with a blank box looks no different from one nobody has reached yet. The rule that off means an explanation is expected lives in this adapter, since its own comment says turning the switch off shows the answer box, so this is a sensible home for the check.

The host activity builds the adapter from its own list and passes `editStatus` into `setFormValid`. It could loop over that list itself, but it would then have to repeat the rule, and it still could not put a mark on a row, because the boxes are only reachable while a row is being bound or edited. So I want one public method, `markMissingAnswers`, that both answers the question and turns the marks on. It returns the index of the first gap, or -1 when there is none, which is enough for a caller to stop and scroll.

For the mark itself I use the error that `EditText` already supports. A coloured background or an extra label would need resources and a change to the row layout, while `setError` works on the view the row already has. The wording is a parameter instead of a literal here, because user-facing text belongs with the screen, and the screen can take it from its string resources. Passing null gives a natural way to take the marks off again, so no second method is needed for that.

The text has to be kept in a field instead of being applied once to the visible boxes. Rows are recycled, so a mark set directly on a view would travel to another question when the list scrolls, and rows that are off screen at the time of the check would never get one. With `missingAnswerError` held by the adapter, every bind decides afresh whether its own item deserves the mark, and a box that arrives with an old error and a complete item has it cleared. The field starts as null, so a list that is never checked shows no marks.

Take three questions: the first switched on, the second off with an answer of two spaces, the third off with "tap leaks". Today the second row stores its two spaces, its box stays as it is, and the adapter offers the caller nothing to act on. With the new method, a call with "Required" returns 1, since the first item is on and the second trims to an empty string, and the second box shows "Required". The third is left alone. If the user then types "broken" into the second box, the watcher saves the text, the item stops being missing, and the error goes away.

Marks have to follow edits live, not just on the next bind, so both the switch listener and the watcher refresh the mark for their row. In each case the refresh comes after the new value is stored, because the check reads the item and not the view. Turning a marked question on clears the mark at once. Turning a question off while a check is active marks it straight away if its stored answer is blank, which I think is right: the user has asked to submit and has just opened a new gap.

There is one trap in the refresh. `EditText` can drop its own error when a key press changes the text. If I skipped the call whenever the displayed error already equalled the wanted one, typing a single space into a marked box could leave it unmarked while the answer is still blank. So a mark that still applies is always set again. I only skip when there is neither an error wanted nor one present, which keeps ordinary typing on an unchecked list from touching the view's error at all.

Read-only rows need care. They show the box only when there is an answer, and the user could not fix a gap anyway, so `isAnswerMissing` returns false whenever `FormValid` is false. A check on such a list returns -1 and marks nothing. `FormValid` is a `Boolean` that is null until set, and the new method unboxes it as soon as there is an item to look at, so the comment on the field has to name it too. The activity's call to `setFormValid` suggests that is probably satisfied in practice, though the order there is worth checking when the new call is wired in.

A null answer counts as missing on an editable row, since a question nobody has touched may well have no content yet. The existing read-only branch still calls `isEmpty` on the content and still requires it to be non-null; I leave that rule alone, as it has nothing to do with finding gaps.

`markMissingAnswers` rebinds the whole list with `notifyDataSetChanged`. Notifying only the missing rows would be lighter, but it would leave old marks standing when the list has been made read-only since they were set, and the check is a rare, deliberate action. The cost is that a focused box may lose focus at that moment. The returned index counts into the data, so a screen that adds header views has to offset it before scrolling, and the method comment says so.

A test should pin down the three-question example, including the 1 it returns, and -1 once the second answer is filled or its switch is on. It should also cover a null answer, a read-only list, a call with null that still returns the index but shows no error, and a marked box that receives only a space and stays marked. Binding a marked row's view to a complete item and finding no error on it would guard the recycling case.

@@ -3,7 +3,8 @@
  * writes answerType, and the box, shown only while the switch is off, writes answerContent on
  * every edit. FormValid decides whether both can be edited; when it is false, the box shows only
  * if an answer already exists. Listeners and watchers left on recycled rows are detached before
- * new values are set, so binding never writes into the wrong item.
+ * new values are set, so binding never writes into the wrong item. On request, questions that are
+ * switched off without an answer are marked with an error, and the mark follows later edits.
  */
 package com.fenvetro.hop.system.duty.adapter;
 
@@ -24,10 +25,15 @@
 
 public class DutyTasteAdapter extends BaseQuickAdapter<DutyTaste, BaseViewHolder> {
     /**
-     * This is null until setFormValid is called, and convert unboxes it, so it must be set before
-     * the list binds.
+     * This is null until setFormValid is called, and convert and markMissingAnswers unbox it, so it
+     * must be set before the list binds or is checked.
      */
     private Boolean FormValid;
+
+    /**
+     * The error shown on boxes that still need an answer, or null while no marks are wanted.
+     */
+    private CharSequence missingAnswerError;
 
     public Boolean getFormValid() {
         return FormValid;
@@ -39,6 +45,26 @@
 
     public DutyTasteAdapter(List<DutyTaste> data) {
         super(R.layout.duty_taste_switch_item, data);
+    }
+
+    /**
+     * Looks for questions that are switched off and have no answer, and shows the error on their
+     * boxes until they are answered or switched on. Passing null takes the marks away. A read-only
+     * list has nothing to fill in, so nothing is marked there.
+     *
+     * @return the index in the data of the first such question, not counting header views, or -1
+     * if there is none
+     */
+    public int markMissingAnswers(CharSequence error) {
+        missingAnswerError = error;
+        notifyDataSetChanged();
+        List<DutyTaste> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isAnswerMissing(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,6 +81,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 data.setAnswerType(isChecked);
+                updateMissingMark(editText, data);
                 Log.e("123123",helper.getLayoutPosition()+"-----"+isChecked);
                 // Turning the switch off shows the answer box and turning it on hides it; the
                 // typed answer is kept either way.
@@ -88,6 +115,7 @@
             public void afterTextChanged(Editable s) {
                 // Every change is saved, so clearing the box clears the answer.
                 data.setAnswerContent(s.toString());
+                updateMissingMark(editText, data);
             }
         };
 
@@ -101,6 +129,28 @@
             // not be null here.
             editText.setVisibility(data.getAnswerContent().isEmpty() == false ? View.VISIBLE : View.GONE);
         }
+        // A recycled box may still carry the error of another question.
+        updateMissingMark(editText, data);
 
     }
+
+    /**
+     * Only an editable question that is switched off needs an answer; spaces alone are not one.
+     */
+    private boolean isAnswerMissing(DutyTaste data) {
+        if (FormValid == false || data.getAnswerType() == true) {
+            return false;
+        }
+        String answer = data.getAnswerContent();
+        return answer == null || answer.trim().isEmpty();
+    }
+
+    private void updateMissingMark(EditText editText, DutyTaste data) {
+        CharSequence error = isAnswerMissing(data) ? missingAnswerError : null;
+        // The box can drop its error by itself when the user types, so an error that still
+        // applies is always set again.
+        if (error != null || editText.getError() != null) {
+            editText.setError(error);
+        }
+    }
 }
